The startup-login tests cover a saved hash that is accepted, a hash from an old password, and no hash at all. They never cover a saved phone that the server has no account for. We need a case showing the splash still ends logged out and stores nothing for that phone.

Today the startup tests seed the preferences through savedLogin and start the launcher activity. Both existing cases register the phone first. In the refused case, a registered user has a hash built from "before1" while the server holds "changed1". That exercises a wrong password, but not a phone the server has never seen. Preferences can still hold such a phone: the account may have been removed on the server, or the data may come from another install. That refusal path is probably separate on the server side, and nothing here checks that the app reacts to it the same way.

I add a third test instead of folding the case into the existing refused-hash test. That test already runs two launches in a row and reuses one phone across them. A separate method with its own phone number, 13710000043, keeps the state independent, the same way the other tests use 13710000041 and 13710000042. The assertions mirror the refused case, which is the nearest behaviour the file already pins down. The test waits until getDengluZhuangTai turns false, then requires the splash to be finishing and no account row for the phone. It also requires no ShuLian row, because the success test shows that row appearing after a real login.

I leave out an assertion on getJinRiIsDenglu. The existing refused case does not check it, and I would only be guessing what a failed daily login records there. The header comment lists the cases the file covers, so it needs one more sentence about the third case.

For example, with phone 13710000043 and a hash from ToolsUtils.getMd5(phone, "never1"), nothing exercises this scenario today. With the new test, the splash must finish, the login flag must read false, and both getAccountByUserphone and getShulianDataByUserphone must return null for that phone. If the app ever kept a half-filled account row after an unknown-user reply, this case would catch it.

@@ -4,7 +4,8 @@
  * read what the app wrote back into the account DAO, the ShuLian DAO and the ToolsUtils login
  * flags. In one test the saved hash is accepted, and the test expects MainActivity and a fresh
  * token. In the other, the hash comes from another password and then there is no hash at all; both
- * times the app must finish logged out.
+ * times the app must finish logged out. In a third, the saved phone was never registered, and the
+ * app must again finish logged out with no account or ShuLian row stored for it.
  */
 package com.gartedor.account;
 
@@ -95,6 +96,20 @@
         assertNull(Model.getInstance().getUserAccountDao().getAccountByUserphone(phone));
     }
 
+    @Test
+    public void aSavedPhoneTheServerDoesNotKnowLogsOut() {
+        // No account is registered for this phone, so the saved hash cannot match anything the
+        // server holds.
+        String phone = "13710000043";
+        savedLogin(true, phone, ToolsUtils.getMd5(phone, "never1"));
+
+        Activity splash = launch();
+        Ui.until(() -> !ToolsUtils.getInstance().getDengluZhuangTai(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(Model.getInstance().getUserAccountDao().getAccountByUserphone(phone));
+        assertNull(Model.getInstance().getShuLianDataDao().getShulianDataByUserphone(phone));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Activity launch() {
